On the experience bid page the plus and minus buttons move the amount by exactly one yuan per tap. With an investment limit in the thousands, reaching a sensible amount by button means thousands of taps, so users have to fall back on the slider or the keyboard. Holding either button should keep changing the amount, with larger round steps the longer it is held. It should stop cleanly on release, at either bound, or when the page goes to the background. Ordinary single taps must keep working as they do now.

Today the decrease and increase cases in onClick each move the seek bar progress by one, guarded by a check against 0 and against getMax(). Because the amount shown is always minInt plus progress, and successListener sets minInt to 0 and the seek bar max to maxInt minus minInt, one tap changes the amount by one yuan. maxInt comes from investTotalLimit, so with a limit of 5000 a user at 0 would need 5000 taps to reach the top. The buttons only react to clicks, so holding one down does nothing beyond a single step.

What is missing is press-and-hold repetition. The buttons are the only precise control besides typing. The seek bar is coarse on a phone when its range is thousands wide, and typing triggers the delayed correction logic for anything out of range. So the fix belongs on the two buttons. A single tap keeps its one-yuan meaning, and a hold walks the amount quickly.

I want the hold to start on the platform's long press. That means the class also implements View.OnLongClickListener and View.OnTouchListener, in the same style as it already implements OnClickListener, SeekBar.OnSeekBarChangeListener and TextWatcher. initListener already wires the click listener for both buttons, so I register the long-click and touch listeners next to it. The new behaviour then becomes active at the same moment as the rest: only after the first successful response has set the range.

The long press takes the first step itself, then a Runnable posted on its own Handler takes further steps every REPEAT_INTERVAL, 100 ms. I keep this off the existing mHandler on purpose. That handler's handleMessage is the out-of-range text correction and its queue is managed with removeMessages(1). Mixing a repeat loop into it would make both harder to reason about, even though posted Runnables would not reach handleMessage. A separate mRepeatHandler with removeCallbacks is clearer.

A constant one-yuan repeat would still be slow: 5000 steps at 100 ms is over eight minutes. So the step grows with the number of repeats in the current hold: 1 for the first REPEAT_SMALL_STEPS (10) repeats, 10 up to REPEAT_MEDIUM_STEPS (30), and 100 after that. Steps of 10 or 100 from an arbitrary start would leave the amount on odd values like 21, 31 and so on. The stepping helper therefore snaps to the next multiple of the step in the direction of travel. Going up it computes (current / step + 1) * step. Going down it computes ((current + step - 1) / step - 1) * step, so 11 goes up to 20 and down to 10, and 20 goes down to 10. The snapping works on progress, and since minInt is always 0 after a successful load, progress multiples are amount multiples.

I fold the click path into the same helper, stepProgress(direction, step). With step 1 the formulas reduce to current plus one and current minus one, and the result is clamped to 0..getMax(). It returns false when the progress would not move. The decrease and increase clicks become stepProgress(-1, 1) and stepProgress(1, 1). That is exactly what the old guarded setProgress calls did: at 0 a decrease does nothing, at max an increase does nothing, otherwise progress moves by one. The comments above those calls stay true because the clamp enforces them.

The false return is also what ends a hold at a bound. When the Runnable's step cannot move the progress, it calls stopRepeat instead of reposting. startRepeat does the same when even the first step fails. That covers a max of 0 (investTotalLimit reported as 0), where neither direction can move and no loop starts. Going down from 0, the formula gives minus the step, the clamp brings it back to 0, and since that equals current, nothing is posted.

Stopping on release comes from onTouch. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, and it always returns false so the button's own touch handling still runs. A short tap therefore still produces a click and reaches onClick. After a long press that returned true, the platform does not also fire the click on release, so a hold never adds a stray extra step at the end. onLongClick returns true only for the two button ids and false otherwise.

The loop must also not outlive the page's visibility. I add an onPause that calls stopRepeat before super.onPause(). It reuses the @Override that currently sits in front of onDestroy, and onDestroy gets its own stopRepeat before stopping the queue. stopRepeat only clears mRepeatDirection and removes the callbacks, touching no views, so it is safe at any point of the lifecycle. The Runnable also checks mRepeatDirection first, so a tick that was already dispatched while a stop was happening does nothing.

Interaction with the existing text syncing needs no change. Each step goes through mSeekBar.setProgress, which fires onProgressChanged. That writes minInt plus progress into the box, and onTextChanged sees an in-range value, sets consumed to true and sets the same progress back. If the user had typed an out-of-range value and then holds a button, the seek bar sits at the clamped end. The first step writes an in-range value, which sets consumed so the pending correction message does nothing. That is the same thing that happens with a tap today.

For a concrete case, take investTotalLimit 5000, so max is 5000, and the amount at 0. Today, holding plus gives 0 until release, and a tap gives 1. With the new lines the long press gives 1. Repeats 1 through 10 step by 1 up to 11. Repeats 11 through 30 step by 10: 20, 30 and so on up to 210. From repeat 31 the step is 100: 300, 400 and on to 5000, which is reached on repeat 78, about 7.8 seconds after the long press registers. The next repeat cannot move, so the loop stops. Holding minus from 5000 goes 4999, then down by ones to 4989. The step of 10 then gives 4980, 4970 and on down to 4790, and steps of 100 give 4700 and below until 0.

The class header comment describes how the plus and minus buttons, the seek bar and the box stay in step. I extend it with a sentence on holding so it does not undersell the buttons. No network parameter, response field, text or toast changes, and callers that start the activity with borrowId are unaffected. The only new import is MotionEvent.

A test should pin down the snapping arithmetic at both ends: 11 up to 20 and down to 10 with step 10, 0 down staying at 0, and max up returning false. It should check that a tap still moves exactly one, and that the repeat sequence from 0 with max 5000 ends at exactly 5000 after 78 repeats without overshooting. It should also check that ACTION_UP, and separately onPause, stop further progress changes.

@@ -5,6 +5,8 @@
  * the seek bar, the plus and minus buttons and the text box stay in step. Seek bar progress writes
  * the amount into the box, and each edit moves the seek bar back. An out-of-range entry is reset
  * to a bound by a delayed Handler message, unless a later in-range edit sets consumed first.
+ * Holding the plus or minus button keeps stepping the amount, in larger round steps the longer it
+ * is held, until the button is released, a bound is reached or the page leaves the front.
  */
 package com.quanotix.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
 import org.json.JSONObject;
 
 /** 体验标投标页面  */
-public class ExpBidActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, TextWatcher{
+public class ExpBidActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, TextWatcher,
+		View.OnLongClickListener, View.OnTouchListener{
 
 	private SeekBar mSeekBar;
 	private Button mBtn_Increase;
@@ -104,7 +108,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A hold in progress must not keep stepping while the page is in the background.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopRepeat();
 		if (mQueue != null) {
 			mQueue.stop();
 		}
@@ -213,6 +225,11 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mBtn_Decrease.setOnClickListener(this);
 		mBtn_Increase.setOnClickListener(this);
+		// Holding a button repeats its step; releasing it stops the repeat.
+		mBtn_Decrease.setOnLongClickListener(this);
+		mBtn_Increase.setOnLongClickListener(this);
+		mBtn_Decrease.setOnTouchListener(this);
+		mBtn_Increase.setOnTouchListener(this);
 		mEtInput.addTextChangedListener(this);
 		mBtn_Bid.setOnClickListener(this);
 	}
@@ -246,15 +263,11 @@
 		switch (v.getId()) {
 		case R.id.decrease:// 点击一次减少1个seekbar的进度, 即减少金额
 			// Progress is never taken below 0; each tap moves the amount by 1 yuan.
-			if (mSeekBar.getProgress() != 0) {
-				mSeekBar.setProgress(mSeekBar.getProgress() - 1);
-			}
+			stepProgress(-1, 1);
 			break;
 		case R.id.increase:// 点击一次增加1个seekbar的进度, 即增加金额
 			// Progress is never taken above max, so the amount stays at or under maxInt.
-			if (mSeekBar.getProgress() != mSeekBar.getMax()) {
-				mSeekBar.setProgress(mSeekBar.getProgress() + 1);
-			}
+			stepProgress(1, 1);
 			break;
 		case R.id.toBid_exp://体验标确认投标按钮
 			
@@ -280,6 +293,113 @@
 			}
 	}
 	
+	/** Delay between two repeated steps while plus or minus is held, in ms. */
+	private static final int REPEAT_INTERVAL = 100;
+	/** Repeated steps taken in single yuan before the step grows to 10. */
+	private static final int REPEAT_SMALL_STEPS = 10;
+	/** Repeated steps taken, in total, before the step grows to 100. */
+	private static final int REPEAT_MEDIUM_STEPS = 30;
+
+	/** -1 while minus is held, 1 while plus is held, 0 otherwise. */
+	private int mRepeatDirection = 0;
+	/** Repeated steps taken since the current hold began. */
+	private int mRepeatCount = 0;
+	private Handler mRepeatHandler = new Handler();
+	private Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatDirection == 0) {
+				return;
+			}
+			mRepeatCount++;
+			if (stepProgress(mRepeatDirection, repeatStep(mRepeatCount))) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				// A bound was reached, nothing more to do until the next hold.
+				stopRepeat();
+			}
+		}
+	};
+
+	/**
+	 * Size of the next repeated step: 1 for the first steps of a hold, then 10, then 100.
+	 */
+	private int repeatStep(int count) {
+		if (count <= REPEAT_SMALL_STEPS) {
+			return 1;
+		} else if (count <= REPEAT_MEDIUM_STEPS) {
+			return 10;
+		}
+		return 100;
+	}
+
+	/**
+	 * Moves the seek bar one step up (direction 1) or down (direction -1). With a step above 1 the
+	 * progress lands on the next multiple of the step, so 11 goes up to 20 and down to 10. Progress
+	 * is kept within 0..max. Returns false when the progress is already at the bound.
+	 */
+	private boolean stepProgress(int direction, int step) {
+		int current = mSeekBar.getProgress();
+		int target;
+		if (direction > 0) {
+			target = (current / step + 1) * step;
+		} else {
+			target = ((current + step - 1) / step - 1) * step;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > mSeekBar.getMax()) {
+			target = mSeekBar.getMax();
+		}
+		if (target == current) {
+			return false;
+		}
+		mSeekBar.setProgress(target);
+		return true;
+	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		mRepeatDirection = direction;
+		mRepeatCount = 0;
+		// The long press itself counts as the first step.
+		if (stepProgress(direction, 1)) {
+			mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		mRepeatDirection = 0;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.decrease:
+			startRepeat(-1);
+			return true;
+		case R.id.increase:
+			startRepeat(1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// false keeps the button's own handling, so a short tap still reaches onClick.
+		return false;
+	}
+
 	/**
 	 * 资金托管投标
 	 * @param money
